The wizard's group filter item provider always hands out the regular add and remove commands, so a wizard page that wants to show filter groups without letting the user change what is in them has no way to say so. Please add an option for this: setContentsLocked(boolean) on the provider, with isContentsLocked() to read it back. While it is on, adding to or removing from any group the provider serves must not be possible, and actions built on those commands should see them as not executable. It is off by default, and everything then works as today.

Both command methods in this class do one thing each. createAddCommand passes its arguments straight to super.createDefaultAddCommand, and createRemoveCommand does the same with super.createDefaultRemoveCommand. Neither consults any state, and the class has no state of its own to consult: the constructor only forwards the adapter factory. So a page that presents groups for review gets the same add and remove commands as a page that edits them, and the provider gives it no means to ask for anything else.

The natural place for the option is the provider itself, because this is where the commands for a group are made. Disabling buttons on a page would cover only that page's buttons, while a context menu or a drag and drop gesture would probably still reach the editing domain and get a working command. If the provider refuses, everything that obtains its commands here gets the same answer. EMF already has the right object for a refusal: UnexecutableCommand.INSTANCE, whose canExecute() returns false. EMF actions normally enable themselves from that result, so they should grey out without extra work. Returning null would be worse, since callers would then have to guard against it, and throwing would turn a mere question about availability into a failure.

I prefer a property with a setter to another constructor parameter. The wizard's adapter factory creates the provider with new CQWizardGroupFilterItemProvider(this) and keeps it in a field, so that call has to keep compiling and keep giving an unlocked provider. A boolean field that starts as false does exactly that. A setter also lets a page lock the groups and unlock them later on the same provider. The consequence is that the lock belongs to the provider and not to one group: every group served by that instance is affected. That suits a page that is either for viewing or for editing, and the setter's comment should say it plainly so that nobody expects a lock per group.

Take an add of a collection holding one filter at index 0. Today the result is whatever super.createDefaultAddCommand builds for that owner, feature, collection and index. With the option off, the new check is false and the same call is made with the same five arguments. After setContentsLocked(true), the same request returns UnexecutableCommand.INSTANCE and the superclass is never asked. Removing that filter behaves in parallel: with false it goes to super.createDefaultRemoveCommand as now, and with true it yields the unexecutable command.

There are limits worth being clear about. The flag is read when a command is created, so a command obtained before locking keeps whatever ability it had; the setter's comment should mention this too. A page that locks midway should have its actions ask for their commands again. The lock also covers only adding and removing. Other kinds of command, such as setting an attribute of a group or reordering its children, are not made by these two methods and probably come from the superclass, so I leave them alone and describe the option as being about additions and removals.

The comments have to follow the behaviour. The class comment says the provider uses the default add and remove commands, and each method comment promises the default command; all three become untrue once the lock exists, so each needs the exception spelled out.

A test should pin down that a fresh provider reports false from isContentsLocked() and still builds its usual commands, that after setContentsLocked(true) both an add and a remove on a group give a command whose canExecute() is false, and that setContentsLocked(false) brings the usual commands back. Checking two different groups against one locked provider would also fix the point that the lock is shared.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -14,13 +15,34 @@
 
 /**
  * Group filter item provider for the wizard: picks the icon from the group name and uses the
- * default add and remove commands.
+ * default add and remove commands, unless the contents of the groups are locked.
  */
 public class CQWizardGroupFilterItemProvider extends CQGroupFilterItemProvider
 {
+    // When true, nothing can be added to or removed from the groups.
+    private boolean contentsLocked = false;
+
     public CQWizardGroupFilterItemProvider(AdapterFactory adapterFactory) 
     {
         super(adapterFactory);
+    }
+
+    /**
+     * Lock or unlock the contents of all groups served by this provider. While they are
+     * locked, the add and remove commands created here cannot be executed. Commands that
+     * were created earlier are not affected.
+     */
+    public void setContentsLocked(boolean contentsLocked)
+    {
+        this.contentsLocked = contentsLocked;
+    }
+
+    /**
+     * Return whether additions to and removals from the groups are refused.
+     */
+    public boolean isContentsLocked()
+    {
+        return contentsLocked;
     }
 
      public Object getImage(Object object) 
@@ -41,20 +63,28 @@
    
 		/**
 		 * Return the default add command to add the <code>collection</code>
-		 * to the <code>owner's feature</code>.
+		 * to the <code>owner's feature</code>, or a command that cannot be
+		 * executed if the contents are locked.
 		 */
 		protected Command createAddCommand(final EditingDomain domain, final EObject owner, EStructuralFeature feature, final Collection collection, final int index) 
 		{
+			if(contentsLocked){
+				return UnexecutableCommand.INSTANCE;
+			}
 			// ask super for the regular add command
 			return super.createDefaultAddCommand(domain, owner, feature, collection, index);
 		}
 			
 		/**
 		 * Return the default remove command to remove the <code>collection</code>
-		 * from the <code>owner's feature</code>.
+		 * from the <code>owner's feature</code>, or a command that cannot be
+		 * executed if the contents are locked.
 		 */
 		protected Command createRemoveCommand(final EditingDomain domain, final EObject owner, EStructuralFeature feature, final Collection collection) 
 		{
+			if(contentsLocked){
+				return UnexecutableCommand.INSTANCE;
+			}
 			// ask super for the regular remove command
 			return super.createDefaultRemoveCommand(domain, owner, feature, collection);
 		}
